When the java command is run with the restart option and the service restart fails, the failure escapes from the command as a raw exception. The result still holds the new setting and no error. This contradicts the command's contract: usage errors propagate, a CommandException keeps its own error code, and any other failure is reported as a SYSTEM error. A failed restart should be reported in the result just like a failed mx or ip4 subcommand. The caller then sees one consistent error and message, and the restart failure is logged with the subcommand and value.

Today `execute` runs the subcommand inside a try block with three catch clauses. A `CommandUsageException` is rethrown. A `CommandException` is logged, and its own error code and message go into the result. Any other `Throwable` is logged and reported as `CPErrors.Global.SYSTEM` with its message. Each failure path returns or throws early, so the code after the try block runs only on success. That code checks `isOption(Option.RESTART, args)` and, if set, calls `runtime.run(new ServiceRestartApiCmd())`. That call sits outside every catch clause. Whatever the restart throws leaves `execute` unhandled, which the `throws Exception` clause allows.

The result is an inconsistency. The header comment promises that only usage errors propagate and that everything else becomes an error code in the result. A restart failure is neither kind of usage error, yet it propagates. By then `result.setResult(resultString)` has already run, so the `CommandResult` looks like a success holding the new heap size or IPv4 flag. Whatever error the caller gets comes from its own generic exception handling, not from this command. That handling probably loses the restart failure's specific error code. There is also no log line tying the failure to the subcommand and value that triggered it.

Take `mx 2g` with the restart option, and assume the heap update returns `Optional.of("2g")`. Now assume the restart throws a `CommandException` whose message is "restart refused". Today the result holds "2g" with no error, and the `CommandException` escapes `execute`. After the fix, the result carries that exception's own error code and the text "restart refused". A warning is logged with subcommand mx and value 2g. If the restart instead throws an `IllegalStateException` with message "busy", today it escapes the same way. After the fix the result gets `CPErrors.Global.SYSTEM` and "busy".

I want the restart failure handled by exactly the same rules as a subcommand failure. The mapping, a `CommandException` giving its own error and anything else giving SYSTEM with the message as result text, already exists twice in the catch clauses. Writing it a third time around the restart call would invite the copies to drift apart. So I pull it into a small private static helper, `reportFailure(CommandResult, Throwable)`. It checks `instanceof CommandException` and casts to read `getError()`, otherwise it uses SYSTEM, and in both cases it sets the result to `e.getMessage()`. The file uses `var`, but I avoid pattern-matching `instanceof` and use a plain cast, because I cannot be sure the build targets a language level that supports it.

With the helper in place, the two non-usage catch clauses collapse into one `catch (Throwable e)` that logs the same warning text as before and calls the helper. The ordering still matters. `CommandUsageException` stays caught first and rethrown, so usage errors behave exactly as today whatever their relation to `CommandException`. For subcommand failures, the error codes, messages and log text are unchanged, so nothing a caller observes on that path moves.

Around the restart call I add its own try block catching `Throwable`. It logs a distinct warning naming the subcommand and value and then calls the same helper. I considered wrapping the restart inside the existing big try block instead. But then the subcommand and restart failures would share one log message. The current comment that the restart runs only after the subcommand succeeded also depends on the restart staying after the try block. Keeping it separate preserves that guarantee plainly.

One question is what the result text should be when the setting was applied but the restart failed. I could combine the new value with the restart error. That would invent a new message format that callers may parse. Reporting the restart's own error and message, exactly as a failed subcommand would, keeps the result shape the caller already knows. The setting can still be read back with a plain `mx` or `ip4` call. I note in a comment at the catch that the setting has already taken effect and that the error replaces it in the result.

Edge cases: a restart that throws a `CommandUsageException` would now be reported as an error rather than rethrown. A restart takes no user input, so a usage error from it would be an internal fault, and a SYSTEM or its own error code fits better than blaming the user's syntax. If the restart option is absent, nothing changes at all. A successful restart leaves the result as set by the subcommand, as today. A null message from the throwable becomes a null result text, just as on the existing failure paths.

Beyond the code, the header comment needs one clause saying the error mapping applies to a failed restart as well. Without it, the comment would leave the restart's behaviour unstated while it now differs from before. The log message of the subcommand catch stays identical, and no imports change because `CommandException` and `CPErrors` are already imported.

A test should stub the runtime so the update succeeds and the restart throws a `CommandException` with a known error and message. It should assert that `execute` returns normally and that the result carries that error and message. A second case throws a `RuntimeException` from the restart and expects SYSTEM. A third confirms that an invalid subcommand still throws `CommandUsageException` and that no restart is attempted when the subcommand fails.

@@ -4,7 +4,7 @@
  * returning the current setting. A "restart" option restarts the service, but only after the
  * subcommand completed without an exception. Usage errors propagate to the caller. A
  * CommandException keeps its own error code, and any other throwable is reported as a SYSTEM
- * error.
+ * error; this holds for a failed restart as well as for a failed subcommand.
  */
 package com.ixlatra.service.command;
 
@@ -55,15 +55,9 @@
             result.setResult(resultString);
         } catch (CommandUsageException e) {
             throw e;
-        } catch (CommandException e) {
-            log.warn("Unable to run java command (subcommand={}, value={})", command, value, e);
-            result.setError(e.getError());
-            result.setResult(e.getMessage());
-            return;
         } catch (Throwable e) {
             log.warn("Unable to run java command (subcommand={}, value={})", command, value, e);
-            result.setError(CPErrors.Global.SYSTEM);
-            result.setResult(e.getMessage());
+            reportFailure(result, e);
             return;
         }
 
@@ -71,8 +65,29 @@
         // first.
         var restart = isOption(Option.RESTART, args);
         if (restart) {
-            runtime.run(new ServiceRestartApiCmd());
+            try {
+                runtime.run(new ServiceRestartApiCmd());
+            } catch (Throwable e) {
+                // The setting above has already taken effect; only the restart failed, so the
+                // error replaces the setting in the result just as a failed subcommand would.
+                log.warn("Unable to restart service after java command (subcommand={}, value={})",
+                        command, value, e);
+                reportFailure(result, e);
+            }
         }
+    }
+
+    /*
+     * Records a failure in the result: a CommandException keeps its own error code, any other
+     * throwable becomes a SYSTEM error, and the message of the throwable becomes the result text.
+     */
+    private static void reportFailure(CommandResult result, Throwable e) {
+        if (e instanceof CommandException) {
+            result.setError(((CommandException) e).getError());
+        } else {
+            result.setError(CPErrors.Global.SYSTEM);
+        }
+        result.setResult(e.getMessage());
     }
 
     private String mx(String value) {
